The saved-address screen can act on rows that no longer match its list. When a reload comes back without any addresses, the old rows stay on screen, and picking one can crash the app. A delete reply drops whatever now sits at the remembered position, so confirming twice can make a second, untouched address vanish. Rows should disappear when the reload finds none, a deletion should only ever concern the address the user confirmed, and a tap on a place the list no longer has should do nothing. Normal picking, editing and deleting must stay as they are.

The screen treats a list position as if it were the identity of an address. That holds only while the list stands still, and there are several moments when it does not: a reload can answer with something different, and a delete reply arrives some time after the user confirmed. I want every action to be tied to an address, with the position used only at the instant of the tap.

The first gap is in the load callback. When the parsed reply has a null or empty data array, the else branch clears the cached address and shows the toast saying there are no addresses, but it does not touch the list. On a first load that is harmless, because nothing has been displayed. On a later load the previous adapter and its rows remain, directly contradicting the toast.

Those leftover rows are also dangerous to tap. The edit and delete branches read courseListBeans, which is still the old list, but the pick branch reads listEntity.getData().get(position), and listEntity has already been replaced by the new reply. The two sources agree after a good load and disagree after an empty one. The listener has no try around that line, so the exception goes straight out of the click handler.

Take rows with ids 11 and 12 on screen, and a reload that returns an empty array. Today both rows stay, and picking the second one calls get(1) on an empty list, which throws IndexOutOfBoundsException. If the data array is missing altogether, the same tap is a NullPointerException. With the new lines the else branch empties courseListBeans and notifies the adapter, so there is no row left to pick and the toast matches what the user sees.

The second gap is in deletion. getRemoveAddress takes a position, builds the body from the row there, and then in onResponse looks the position up again, both to compare with the cached address and to remove the row. Nothing guarantees that the second lookup finds the same address as the first. On a confirmation the dialog is closed in the request's callbacks and not at the tap itself, so the confirm button may well be usable again while the request is still under way.

Suppose the rows are 11, 12 and 13 and the user confirms deletion of position 0 twice before the first answer. Both bodies carry address 11. The first reply removes 11, leaving 12 and 13. If the server accepts the repeated request as well, the second reply reads position 0 again, finds 12, clears the cached address if that was 12, and removes 12 from the screen although nobody asked for it. Under the new lines the second reply still concerns 11, finds no such row, and leaves 12 and 13 alone.

So getRemoveAddress and initRemoveAddress should receive the row rather than the position. The request body keeps the same two keys and the same address_id value, so the server sees what it sees now. The comparison with the cached address keeps its form too, only with the confirmed row on the right-hand side. That comparison runs whether or not the row is still listed, because the address is gone from the server either way and should not linger as the cached choice.

For the local removal I look the row up by address_id instead of by object identity. A reload parses fresh objects, so after one the confirmed row may be present as a different instance with the same id, and an identity search would miss it. I compare the ids through String.valueOf, which works the same for a primitive or a boxed id and avoids a reference comparison of boxed numbers. If the lookup returns -1, there is nothing to remove and the dialog is still dismissed afterwards.

The confirmation callback needs the row as well. The dialog helper hands back only an integer, so I considered a field that remembers the row whose dialog is open. That is fragile: two quick taps on different delete icons could open two dialogs, and the field would describe only the later one. Building the callback per row, with okDelete as a method that takes the row, lets each dialog carry its own address. The position is still passed to DialogUtils, since its signature asks for it, but the callback no longer relies on it.

The third gap is the position itself at tap time. The listener uses whatever integer the adapter library supplies, and courseListBeans.get(position) throws for anything out of range. A view tapped while the list is being refreshed can probably report a negative or outdated position. I resolve the row once at the top of the listener, treating a negative position or one at or beyond the size as no row, and return before the switch in that case. All three branches then share one object, which also removes the split between courseListBeans and listEntity.

A reply that parses to null deserves a separate thought. The outer check skips both branches, so the displayed rows stay while listEntity is null, and picking a row today fails on listEntity.getData(). I do not clear the list there, because such a reply says nothing about the user's addresses. Since the pick now uses the row from courseListBeans, choosing one still works, and I think that is the more helpful outcome.

An alternative would be to reload from the server after each deletion instead of removing the row locally. It would sidestep the index question, but it costs another request and another progress dialog for each deletion, and it would still leave the empty-reply problem to solve. Disabling the confirm button after one tap would have to happen in the shared dialog, and it would not help when the list changes for another reason. Matching on the address covers these cases in one place.

The personal settings screen and the integral order screen both open this activity through an Intent, and neither should notice a difference in normal use. A picked row still goes back under the key data with result 1110, and the mine tag still keeps the screen open without returning anything. What does change is visible only in the odd cases: stale rows vanish, taps without a row are ignored, and unrelated rows survive a repeated delete reply. The comments on listEntity and courseListBeans need adjusting, because the pick branch no longer reads the former and the latter can now be emptied by a load.

Tests should pin down a reload from two rows to an empty and to a missing data array, each leaving no rows. They should also run two successful delete replies for address 11 against 11, 12 and 13 and expect 12 and 13 to remain, then repeat that with the list reloaded in a different order between confirmation and reply. A click with position -1, and one equal to the list size, should neither throw nor open anything. Finally, a plain pick should return the tapped address exactly as it does now, and deleting the cached address should still clear it.

@@ -61,15 +61,16 @@
     private Context mContext = this;
 
     /**
-     * Last parsed list reply. It is set in getAddressList's callback and read by handler and by
-     * the row-pick branch, so it is non-null whenever initAdapter runs.
+     * Last parsed list reply. It is set in getAddressList's callback and read by handler, so it is
+     * non-null whenever initAdapter runs.
      */
     private AddressListEntity listEntity;
 
     private MainRecycleAdapter adapter; // recycleView适配器
     /**
-     * Taken from listEntity.getData() in initAdapter. Positions from the adapter index into it,
-     * and deletions remove from it before the adapter is notified.
+     * Taken from listEntity.getData() in initAdapter. It is the list on screen: taps are resolved
+     * against it, deletions remove from it before the adapter is notified, and a reload without
+     * addresses empties it.
      */
     ArrayList<AddressListEntity.Data> courseListBeans; // 实体
 
@@ -184,13 +185,14 @@
                     listEntity = new Gson().fromJson(returned, AddressListEntity.class);
                     if (listEntity != null) {
                         // An empty or missing data array clears the address cached on the
-                        // application object. Only a non-empty list is passed on to build the
-                        // adapter.
+                        // application object and any rows left from an earlier load. Only a
+                        // non-empty list is passed on to build the adapter.
                         if (listEntity.getData() != null && listEntity.getData().size() > 0) {
                             // 有数据，初始化列表
                             handler.sendEmptyMessage(0);
                         } else {
                             MyApplicationMain.getInstance().setAddressBean(null);
+                            clearRows();
                             ToastUtils.INSTANCE.showToastBottom("暂无地址信息，请新增地址");
                         }
                     }
@@ -246,10 +248,10 @@
     /*
     删除地址
     */
-    private void getRemoveAddress(final int position) {
-        // position indexes courseListBeans, the list the adapter shows.
+    private void getRemoveAddress(final AddressListEntity.Data row) {
+        // Works on the confirmed row, because its position may change before the reply arrives.
         RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), initRemoveAddress(position).toString());
+                MediaType.parse("application/json; charset=utf-8"), initRemoveAddress(row).toString());
         Constants.callBackInit(AddressActivityNewActivity.this, getGetApi().getRemoveAddress(requestBody), new RetrofitCallbackInter() {
 
             @Override
@@ -259,12 +261,17 @@
                     AddressBean cached = MyApplicationMain.getInstance().getAddressBean();
                     // Compares ids so the application's cached address is cleared when that same
                     // address is deleted.
-                    if (cached != null && cached.getAddressId() == courseListBeans.get(position).getAddress_id())
+                    if (cached != null && cached.getAddressId() == row.getAddress_id())
                         MyApplicationMain.getInstance().setAddressBean(null);
                     // The row is removed locally and the whole adapter is refreshed instead of
-                    // reloading from the server. Then the shared confirmation dialog is closed.
-                    courseListBeans.remove(courseListBeans.get(position));
-                    adapter.notifyDataSetChanged();
+                    // reloading from the server. A row that is already gone, as after a repeated
+                    // confirmation, leaves the list alone. Then the shared confirmation dialog is
+                    // closed.
+                    int index = indexOfRow(row);
+                    if (index >= 0) {
+                        courseListBeans.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
                     DialogUtils.mShareDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -281,13 +288,13 @@
     }
 
     /**
-     * Deletion body: the token plus the address_id of the row at position.
-     */
-    private JSONObject initRemoveAddress(final int position) {
+     * Deletion body: the token plus the address_id of the given row.
+     */
+    private JSONObject initRemoveAddress(final AddressListEntity.Data row) {
         try {
             JSONObject jsonParams = new JSONObject();
             jsonParams.put("token", MyApplicationMain.getInstance().getToken());
-            jsonParams.put("addressId", courseListBeans.get(position).getAddress_id());
+            jsonParams.put("addressId", row.getAddress_id());
             return jsonParams;
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -308,19 +315,24 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                // A tap during a refresh can carry a position the list does not have; ignore it.
+                AddressListEntity.Data row = rowAt(position);
+                if (row == null) {
+                    return;
+                }
 
                 switch (view.getId()) {
                     case R.id.editorIcon:
                         Bundle bundle = new Bundle();
                         // Edit passes the whole row as a Serializable extra named courseListBean,
                         // with request code 0.
-                        bundle.putSerializable("courseListBean", courseListBeans.get(position));
+                        bundle.putSerializable("courseListBean", row);
                         startActivityForResult(new Intent(mContext, AddAddressNewActivity.class).
                                 putExtra("title", "编辑收获地址").putExtras(bundle), 0);
                         break;
                     case R.id.deleteIcon:
-                        // okDelete later receives this same position back from the dialog.
-                        DialogUtils.WWDialogStytle(mContext, R.layout.dialog_tipes_delete, okDelete, position);
+                        // The callback carries the row, so it does not depend on the position.
+                        DialogUtils.WWDialogStytle(mContext, R.layout.dialog_tipes_delete, okDelete(row), position);
                         break;
                     case R.id.relative:
                         // Opened from mine, the rows are view-only.
@@ -329,10 +341,9 @@
                         }
                         Intent intent = new Intent();
                         Bundle b = new Bundle();
-                        // The selection is read from listEntity's data and returned under the key
-                        // data with result 1110, and the screen then finishes.
-                        AddressListEntity.Data data = listEntity.getData().get(position);
-                        b.putSerializable("data", data);
+                        // The tapped row is returned under the key data with result 1110, and the
+                        // screen then finishes.
+                        b.putSerializable("data", row);
                         intent.putExtras(b);
                         setResult(1110, intent);
                         finish();
@@ -343,21 +354,57 @@
     }
 
 
+    /**
+     * Row at position in the current list, or null when the list has no such position.
+     */
+    private AddressListEntity.Data rowAt(int position) {
+        if (courseListBeans == null || position < 0 || position >= courseListBeans.size()) {
+            return null;
+        }
+        return courseListBeans.get(position);
+    }
+
+    /**
+     * Current index of the row with the same address_id, or -1 when it is no longer listed. A
+     * reload creates new row objects, so the ids are compared.
+     */
+    private int indexOfRow(AddressListEntity.Data row) {
+        String rowId = String.valueOf(row.getAddress_id());
+        for (int i = 0; i < courseListBeans.size(); i++) {
+            if (rowId.equals(String.valueOf(courseListBeans.get(i).getAddress_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the list on screen; does nothing when no list has been shown yet.
+     */
+    private void clearRows() {
+        if (adapter != null && courseListBeans != null) {
+            courseListBeans.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /*
     地址删除
      */
-    CallBackOkDelete okDelete = new CallBackOkDelete() {
-        @Override
-        public void getDelete(int position) {
-            // The dialog is closed in the delete request's callbacks, not here.
-            getRemoveAddress(position);
-        }
-
-        @Override
-        public void getCancel(int position) {
-            DialogUtils.mShareDialog.dismiss();
-        }
-    };
+    private CallBackOkDelete okDelete(final AddressListEntity.Data row) {
+        return new CallBackOkDelete() {
+            @Override
+            public void getDelete(int position) {
+                // The dialog is closed in the delete request's callbacks, not here.
+                getRemoveAddress(row);
+            }
+
+            @Override
+            public void getCancel(int position) {
+                DialogUtils.mShareDialog.dismiss();
+            }
+        };
+    }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
